The follow list's adapter changes the data it is given. Whenever a row's view type is worked out, every image whose category is not "IMG" is deleted from that entry's own image list. So the beans in the fragment's list lose entries just because they were scrolled into view. Anything that reads those beans later, such as a click handler using getItemAtPosition, sees different images depending on which rows have been shown. The adapter should keep choosing layouts and showing only "IMG" images, but it must leave every bean's image list exactly as it was.

Today getItemViewType does two jobs in one loop. It walks the entry's image list and calls remove(i) on every element whose getCategory() is not "IMG", stepping i back so the element that slid into the slot is checked. Only then does it compare size() with 1 to pick type_1 or type_2. Because getImages() returns the bean's own list, the removal lands in the list the fragment passed to the constructor. The class comment and the comment on the list field both admit this, so it is a known side effect rather than an accident of some other part. It is still the wrong contract for an adapter, whose job is to render the data and not to rewrite it.

This matters more because getItemViewType is not called only from getView. The ListView also calls it on its own while recycling. So when a bean gets pruned depends on scrolling, not on any single step in the code. getItem returns the bean itself, so any screen reached through getItemAtPosition gets a bean that may or may not still hold its non-IMG entries. Which one it gets depends on whether the row was ever laid out.

The binding code depends on the pruning too, and that is the subtle part. The type_1 branch reads getImages().get(0), and its comment says this is safe because exactly one IMG image remains. That only works because the list has already been cut down. If I only stop the removal and leave get(0) alone, an entry with categories [TXT, IMG] is still typed type_1, because it has one IMG. But get(0) would then give the TXT element's URL. The grid branch has the same problem: it passes the full list to JiuGongGeAdapter, so non-IMG entries would show up as grid cells. The filtering has to move out of the bean and into what the adapter hands to the views.

I want getItemViewType to only count, and getView to bind a fresh list that holds just the IMG images. The counting is a plain loop over indices that adds one for every IMG category. The binding needs a new list, and here the element type of getImages() gets in the way. That type belongs to the model, and I would rather not spell out a name I would have to guess. A small generic helper solves this. It takes the position and the image list as List<T>, walks the indices, and copies each element for which a category check says IMG into a new ArrayList<T>. The check reads the category from the bean's list by index. The caller passes list.get(position).getImages(), so T is inferred as the real element type. That means the result's get(0).getUrl() compiles for the single-image row, and the result can go straight into the JiuGongGeAdapter constructor for the grid row. ArrayList needs an import next to the existing List import.

I thought about copying the list once and then running the old remove-and-step-back loop on the copy. But that keeps the index juggling for no gain, and it would still need a named variable of the element type. Caching filtered lists per position would avoid building the list on every bind. But the grid branch already builds a new JiuGongGeAdapter on every bind, so one more small list is not worth a cache that could go stale when the fragment changes its list.

Take categories [IMG, TXT, IMG]. Under the present lines the bean's list becomes [IMG, IMG], the row is type_2, and the grid gets that same two-element list. Under the new lines the count is 2, the row is still type_2, and the grid gets a new two-element list. The bean still holds all three entries. Now take [TXT, IMG]. Today the TXT entry is deleted, the row is type_1, and get(0) is the IMG image. After the change the count is 1, the row is type_1, and the filtered copy's get(0) is the same IMG image. The bean keeps both entries.

Entries with no images at all, or only non-IMG ones, count zero and still fall through to type_2 with an empty grid list, as before. getViewTypeCount stays 2, and the values returned are still type_1 and type_2. So the recycling and the getTag casts are not affected. A null image list would throw just as it does now, and I am not changing that here.

Several comments become false and have to be rewritten. The header paragraph about rewriting the list in place and the caller's lists changing must go. The field comment saying getItemViewType removes images must go. So must the comment in getView saying the type call prunes the images, and the two binding comments about get(0) and "the pruned list". Each should describe the counting and the copy instead.

The only change a caller will notice is the intended one: the fragment's beans keep every image entry after rows are shown. Layouts, texts and which images are drawn stay the same for every category mix I can think of.

A test should build a bean with [TXT, IMG] and call getItemViewType. It should get type_1 and find that the bean's list still has two entries in the same order. A second test with [IMG, TXT, IMG] should get type_2, and the bean should still hold three entries after repeated calls. That second test pins down that the bean no longer changes however many times the type is asked for.

@@ -1,11 +1,11 @@
 /*
  * Renders MainListviewBean.ListBean entries in two row layouts, chosen by how many images an entry
- * holds. getView calls getItemViewType first, and that call rewrites the entry's image list in
- * place, keeping only entries whose category is "IMG". Exactly one image left selects
- * remen_item_layout; any other count selects multi_08_layout, whose InnerGridview is fed by
- * JiuGongGeAdapter. Because the pruning changes the shared beans, the caller's lists change the
- * first time each row is typed. getViewTypeCount of 2 lets the ListView recycle views only into
- * rows of the same type, which keeps the getTag casts valid.
+ * holds. Only images whose category is "IMG" count: getItemViewType counts them without touching
+ * the entry, and getView binds a fresh list holding just those images. Exactly one such image
+ * selects remen_item_layout; any other count selects multi_08_layout, whose InnerGridview is fed
+ * by JiuGongGeAdapter. The caller's beans are never modified, so their image lists stay complete.
+ * getViewTypeCount of 2 lets the ListView recycle views only into rows of the same type, which
+ * keeps the getTag casts valid.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -23,6 +23,7 @@
 import com.lornelor.dxyshn.dxyshn.personview.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanzuAdapter extends BaseAdapter {
@@ -40,7 +41,7 @@
     final int type_8 = 7;
     final int type_9 = 8;
     /**
-     * Shared by reference; getItemViewType removes non-IMG images from the beans held here.
+     * Shared by reference; the adapter only reads the beans held here and never changes them.
      */
     List<MainListviewBean.ListBean> list;
 
@@ -66,8 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must come before the holder lookup, because this call both prunes the images and decides
-        // which layout and holder cast apply.
+        // Must come before the holder lookup, because this call decides which layout and holder
+        // cast apply.
         int type = getItemViewType(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
@@ -126,9 +127,9 @@
                 // give "A·B".
                 holder1.text_user.setText(list.get(position).getChannel()+"·"+list.get(position).getCreatetime());
                 holder1.remen_context.setText(""+list.get(position).getTitle());
-                // get(0) exists here because type_1 is chosen only when exactly one IMG image
-                // remains.
-                ImageLoader.getInstance().displayImage(Constant.main_cloud + list.get(position).getImages().get(0).getUrl(), holder1.image_01);
+                // get(0) exists here because type_1 is chosen only when the entry holds exactly
+                // one IMG image; other categories are skipped, not removed.
+                ImageLoader.getInstance().displayImage(Constant.main_cloud + imagesOnly(position, list.get(position).getImages()).get(0).getUrl(), holder1.image_01);
                 break;
             case type_2:
 
@@ -138,9 +139,9 @@
                 holder2.remen_name.setText(""+list.get(position).getTitle());
                 holder2.text_user.setText(list.get(position).getChannel()+"·"+list.get(position).getCreatetime());
                 holder2.remen_context.setText(""+list.get(position).getTitle());
-                // A new JiuGongGeAdapter is built on every bind over the pruned list, which holds
-                // zero or at least two images in this case.
-                holder2.jiugong_gridview.setAdapter(new JiuGongGeAdapter(list.get(position).getImages()));
+                // A new JiuGongGeAdapter is built on every bind over a fresh list of the IMG
+                // images, which holds zero or at least two images in this case.
+                holder2.jiugong_gridview.setAdapter(new JiuGongGeAdapter(imagesOnly(position, list.get(position).getImages())));
                 break;
         }
         return convertView;
@@ -148,23 +149,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // drop every non-image entry, then a single image means the one-image layout
+        // count the image entries without removing anything, then a single image means the
+        // one-image layout. For categories [IMG, TXT, IMG] the count is 2, so type_2.
+        int count = 0;
         for(int i=0;i<list.get(position).getImages().size();i++){
-            if("IMG".equals(list.get(position).getImages().get(i).getCategory())){}
-            else {
-                // Stepping i back after a removal rechecks the element that slid into slot i. For
-                // categories [IMG, TXT, IMG], TXT goes at i = 1, i drops to 0 and then returns to
-                // 1 on the second IMG, leaving two images and so type_2.
-                list.get(position).getImages().remove(i);
-                i--;
-            }
-        }
-        // Zero remaining images also fall through to type_2.
-        if(list.get(position).getImages().size()==1){
+            if(isImage(position, i)){
+                count++;
+            }
+        }
+        // Zero images also fall through to type_2.
+        if(count==1){
             return type_1;
         }
         else
         return type_2;
+    }
+
+    /**
+     * Tells whether the image at index of the entry at position has the "IMG" category.
+     */
+    private boolean isImage(int position, int index) {
+        return "IMG".equals(list.get(position).getImages().get(index).getCategory());
+    }
+
+    /**
+     * Copies the IMG entries of images, which must be the image list of the entry at position,
+     * into a new list and leaves the entry's own list untouched.
+     */
+    private <T> List<T> imagesOnly(int position, List<T> images) {
+        List<T> result = new ArrayList<T>();
+        for(int i=0;i<images.size();i++){
+            if(isImage(position, i)){
+                result.add(images.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
